When the server refuses a share or follow request on the profile page, nothing happens: the view hears nothing, so the tap looks ignored. The view should be told whenever either request comes back with a code other than 200, using the same localized failure text a thrown error already gives. Successful requests must behave as they do now. People need to know that their action did not go through.

Both getShare and getFollow look at the response code and act only when it is 200. There is no branch for anything else, so a request that reaches the server and is turned down ends inside the subscriber without a single call on mView. A thrown error does better: it goes to mView.onError with the text of R.string.base_error_do_something_fail. The person tapping therefore gets an answer when the call throws, but none when the server says no, although for them the two outcomes are the same.

I want the refused case to end in mView.onError as well. The other option is to pass on the server's own message, as the header comment says getUserInfo does. That would be more specific, but in these two subscribers I only see getCode() used, plus getImg() for the share, and I would have to check whether both response types carry a message at all, and whether it is fit to show. The shared localized string is already what these methods use for failure, so it needs no new resource and no new method on the view. Since the refused and the thrown case of both methods now need the same call, I put it in one small private method, onRequestFailed, rather than spelling out the resource lookup four times.

Take a share response with code 200: today mView.onShareSuccess receives response.getImg(), and it still does, with no onError. Take one with code 500: today the condition is false and the view gets nothing; afterwards onRequestFailed runs and the view gets onError with the localized failure string. Follow works the same way, with onFollowSuccess for 200 and onError for 500. The comparison stays an exact one, so 201 also counts as a refusal, just as it already fails to count as a success.

MineFragment and MineActivity both implement MineContract.View and both create this presenter, so each will now receive onError in situations where it used to hear nothing. They already have to cope with that callback for thrown errors from the same requests, so I expect no change there. It is still worth checking that neither of them does something in onError that only makes sense when the profile itself fails to load. The header comment says that share and follow call the view only on code 200, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down, for each of the two requests, that code 200 leads to exactly the success callback and no onError, that a code such as 500 leads to exactly one onError with the localized string and no success callback, and that a thrown error still gives that same single onError. The refused case is the one that matters most, because it is the only outcome that changes.

@@ -2,8 +2,8 @@
  * Serves a MineContract view with profile data, a share image and follow requests. Each method
  * builds its parameter map, calls one endpoint and subscribes through the scheduler and bindToLife
  * transformers. getUserInfo reports non-200 codes with the server message, while getShare and
- * getFollow call the view only on code 200. All three turn a thrown error into the shared
- * localized failure string.
+ * getFollow report them with the shared localized failure string. All three turn a thrown error
+ * into that same string.
  */
 package com.selnelor.presenter;
 
@@ -64,9 +64,11 @@
                     LogUtil.Log("responseshare","responsedddd ="+"");
                     if (response.getCode()==200){
                         mView.onShareSuccess(response.getImg());
+                    }else {
+                        onRequestFailed();
                     }
 
-                },throwable -> mView.onError(App.getInstance().getResources().getString(R.string.base_error_do_something_fail)));
+                },throwable -> onRequestFailed());
 
     }
 
@@ -85,9 +87,19 @@
                     LogUtil.Log("responseshare","responsedddd ="+"");
                     if (response.getCode()==200){
                         mView.onFollowSuccess();
+                    }else {
+                        onRequestFailed();
                     }
 
-                },throwable -> mView.onError(App.getInstance().getResources().getString(R.string.base_error_do_something_fail)));
+                },throwable -> onRequestFailed());
 
     }
+
+    /**
+     * Tells the view that a share or follow request did not go through, whether the server
+     * answered with a code other than 200 or the call threw an error.
+     */
+    private void onRequestFailed() {
+        mView.onError(App.getInstance().getResources().getString(R.string.base_error_do_something_fail));
+    }
 }
